The preference helpers store strings and booleans under keys of one file, but reading back works only for strings. There is no way to read a boolean flag at all. If a key was ever saved through the boolean save helper, reading it as a string crashes with a ClassCastException. The drawer flag already shows the awkwardness: it is saved as the text "true"/"false" and parsed by hand. Reads should cope with a flag stored either way. A boolean read should exist beside the string one, so callers can change how a flag is stored without breaking existing installs.

The class offers two save helpers, one for String and one for boolean, and a single reader, readFromPreferences, which returns sharedPreferences.getString(preferenceName, defaultValue). Its own comment admits the gap: a key stored by the boolean overload makes getString throw ClassCastException. So writing and reading are not symmetric. A value written with the boolean save can never be read back through this class, and reading it by mistake crashes the caller.

This already matters for KEY_USER_LEARNED_DRAWER. One drawer fragment saves it as mUserLearnedDrawer + "", which is text. Another reads it with readFromPreferences(..., "false") and wraps the result in Boolean.valueOf. The flag is really a boolean. It goes through text only because the class has no boolean reader. If someone later switches the save to the boolean overload, every device that upgrades would then crash on the string read. Devices already holding the text form would also fail under a plain getBoolean.

I want both readers to be tolerant of the type actually stored. The string reader keeps its signature and its behaviour for string and absent keys. When the stored value is a Boolean, it returns String.valueOf of it, so "true" or "false". I find the stored type through sharedPreferences.getAll().get(preferenceName). That returns the raw object or null when the key is absent. It lets me test with instanceof instead of catching the ClassCastException and retrying, which would be clumsier and would hide other mistakes. For any other stored type I still fall through to getString, so an int or float under the key keeps throwing exactly as today. I only widen the case the task is about.

The new boolean reader is an overload, readFromPreferences(Context, String, boolean). Callers already pass a String default ("false") or null. A null default cannot bind to a primitive boolean, and a String literal cannot either, so both existing call sites still resolve to the string reader. If the stored value is a String, I accept "true" or "false" ignoring case and surrounding whitespace. Any other text gives defaultValue rather than silently becoming false the way Boolean.valueOf would. Otherwise I defer to getBoolean, which returns the default for an absent key and true/false for a stored Boolean.

Two examples make the difference concrete. Suppose the flag was saved with saveToPreferences(ctx, KEY_USER_LEARNED_DRAWER, true) and then read with readFromPreferences(ctx, KEY_USER_LEARNED_DRAWER, "false"). Today that throws ClassCastException. Afterwards it returns "true", and Boolean.valueOf in the caller yields true. Now suppose the flag was saved as the text "true" and read with the new boolean reader with a default of false. Getting true takes no hand parsing, and the text "yes" would give false, the default.

I considered adding only the boolean reader and leaving the string reader strict. That would still crash anyone reading a boolean-stored key as text, and the class comment would keep documenting a pitfall. I also considered converting values on write. But that would change what is stored on disk for existing keys, which I want to leave alone.

getAll() returns a copy of the whole map. This file holds only a handful of keys, so the cost is negligible next to the crash it avoids. Writes go through apply, and the in-memory map is updated at once, so a read right after a save of either type still sees the new value. The comment on the string reader needs updating so it no longer claims that a boolean-stored key makes the string read throw, and the comments on the boolean save helper and the file header need updating to say that such a key can be read through either reader.

A test should pin down several cases. A boolean saved and read as a string gives "true"/"false". A string "TRUE" read as a boolean gives true. An unrecognised text read as a boolean gives the supplied default. An absent key gives the default in both readers. The existing null-default string read of KEY_LAST_KNOWN_LOCATION should still return null when nothing is stored.

@@ -2,6 +2,8 @@
  * Static helpers that read and write string and boolean values in one private SharedPreferences
  * file, plus key names used with it and by the settings screen. Writes go through apply, so a
  * following read sees the new value at once while the disk write happens in the background.
+ * Reads accept a key stored by either save overload, so a flag kept as "true"/"false" text or as
+ * a boolean reads back the same through the string or the boolean reader.
  */
 package com.renbelio.sfh;
 
@@ -50,7 +52,7 @@
         editor.apply();
     }
 
-    //Saves a boolean
+    //Saves a boolean; it can be read back with either the boolean or the string reader
     public static void saveToPreferences(Context context, String preferenceName, boolean preferenceValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -60,8 +62,33 @@
 
     public static String readFromPreferences(Context context, String preferenceName, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns defaultValue when the key is absent; a key stored by the boolean overload makes
-        // getString throw ClassCastException.
+        // Returns defaultValue when the key is absent; a key stored by the boolean overload comes
+        // back as "true" or "false". Any other stored type still makes getString throw
+        // ClassCastException.
+        Object storedValue = sharedPreferences.getAll().get(preferenceName);
+        if (storedValue instanceof Boolean) {
+            return String.valueOf(storedValue);
+        }
         return sharedPreferences.getString(preferenceName, defaultValue);
     }
+
+    //Reads a boolean
+    public static boolean readFromPreferences(Context context, String preferenceName, boolean defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        // Accepts a key stored by the string overload when its text is "true" or "false", ignoring
+        // case and surrounding spaces; any other text gives defaultValue. Other stored types make
+        // getBoolean throw ClassCastException.
+        Object storedValue = sharedPreferences.getAll().get(preferenceName);
+        if (storedValue instanceof String) {
+            String text = ((String) storedValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        return sharedPreferences.getBoolean(preferenceName, defaultValue);
+    }
 }
